When another process registers a callback and later unregisters it, the user center service is handed a callback object rebuilt from the binder each time. An implementation that keeps what it was given may therefore fail to recognise the one it is asked to drop. If the client process dies without unregistering, nothing tells the implementation at all.

Unregistering from another process should hand the implementation the same callback object that was registered. Callbacks whose process has died, even during registration, should be unregistered automatically. Existing clients, null callbacks and the wire format must keep working as they do now.

The serving side treats registering and unregistering as two unrelated calls. In each case the stub reads a strong binder from the parcel, turns it into a RecordCallBack with RecordCallBack.Stub.asInterface, and passes the result straight to the implementation. Nothing in between remembers that the two calls concern the same client callback.

That matters because the binder is the identity of a remote callback, while the RecordCallBack is only a wrapper around it. For a binder that lives in another process, RecordCallBack.Stub.asInterface probably builds a new proxy on every call, as is usual for this kind of interface. I infer that from the convention, so it is worth confirming, but the stub should not depend on the answer either way.

Take a client callback whose binder is B. Today, registering it gives the implementation a wrapper P1, and unregistering gives it a second wrapper P2. If the implementation keeps a plain list and P2 does not compare equal to P1, removing P2 finds nothing and P1 stays. With tracking in the stub, registering still delivers P1, and unregistering looks up B, finds P1 and delivers P1, so the removal works.

The second gap is process death. The only route to unregisterCallback from a remote client is the unregister transaction, and a process that is killed never sends it. The implementation then keeps a callback that can only fail when it is used. The callers in the base plugin classes obtain this interface from a remote binder, so a client living apart from the service is a normal situation here.

I could leave both matters to each implementation, for instance by asking it to use RemoteCallbackList. That would work, but the interface hands out bare RecordCallBack objects and says nothing about the need. The stub is the one place that holds the raw binder and sees both transactions, so it can solve this once. An implementation that already keys on the binder loses nothing, because it receives a callback with the same binder as before.

So the stub gets a map from IBinder to a Registration. Each Registration is also the DeathRecipient for its binder and holds the list of callback objects the implementation has accepted for it. I use a list and not a single object because a client may register the same callback twice. Today that means two calls into the implementation with two objects, and I do not want to collapse them.

With the list, two registrations of B deliver P1 and P2 and record both. The first unregister delivers P1 and leaves the death link in place, and the second delivers P2, drops the map entry and unlinks. If the client dies while both are outstanding, binderDied takes both and calls unregisterCallback for each. Under the present lines, that same death produces no call at all.

The order inside the register case is deliberate. The implementation is called first and the callback is recorded afterwards. If the implementation throws, the recording step is never reached, so there is nothing to roll back and no later death notice for a callback it refused.

Recording afterwards also settles the race with a dying client. linkToDeath throws RemoteException when the target is already dead, so if the process disappears between the implementation accepting the callback and the link being made, trackCallback learns of it there and unregisters the callback at once. If the death comes after the link, binderDied handles it. If an entry for the binder already exists and its notice is still pending, the new callback joins the same list under the lock and goes out with the rest.

Transactions can arrive on several binder threads, and death notices come in on threads of their own, so every access to the map and the lists happens while holding the map's monitor. I do not hold it while calling the implementation. An implementation may well call back into the client during registration, and a lock held across that could tie up an unrelated client or deadlock. Because each callback is taken out of its list under the lock, a client's unregister and its death notice cannot both claim the same one.

Some unregister requests have no entry: a null binder, a callback that was never registered, or one that was already removed. For these untrackCallback returns null, and the stub falls back to RecordCallBack.Stub.asInterface on the binder, which is what it does today. The implementation still sees the call and can ignore or reject it as it likes. A null registration is likewise passed through and simply not recorded, since there is no binder to watch.

One consequence for implementations is that unregisterCallback can now arrive without a client request behind it. Code in an implementation that inspects the calling identity would not see the dead client there, so that should be checked where the stub is extended. A RemoteException thrown during this cleanup has no caller to go to, so binderDied swallows it and carries on with the remaining callbacks. A RuntimeException is left to propagate, since it would point to a fault in the implementation.

The wire side does not move. The transaction codes, the interface token check, the single strong binder argument and the empty successful reply are all as before, so a client built against the present interface talks to the new stub without noticing. No abstract method is added either, so existing subclasses of Stub keep compiling. The two interface methods gain documentation, because automatic unregistration is now something an implementer should know about.

A test should drive onTransact with a recording implementation and a fake remote binder. It should pin that the object given to unregisterCallback is the very one given to registerCallback, that two registrations need two unregistrations before the death link goes, and that invoking the death recipient unregisters everything outstanding exactly once. It should also cover a binder whose linkToDeath throws, which must yield a register followed by an unregister, along with a null binder and an unknown one, which must reach the implementation as they do now.

@@ -5,7 +5,8 @@
  * Proxy2 method writes the descriptor token and its arguments into a Parcel, sends one transaction
  * code and reads the reply. On the serving side, Stub.onTransact reads the same fields in the same
  * order and calls the implementation, so proxy and stub must agree on the descriptor, the codes
- * and the field order.
+ * and the field order. The stub also remembers the callbacks that arrive through onTransact, so
+ * that unregistering hands back the registered object and a dead client is cleaned up after.
  */
 package com.renrofen.plugin.usercenter;
 
@@ -15,12 +16,26 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public interface IUserCenterRemote2 extends IInterface {
 
     String getInfo() throws RemoteException;
 
+    /**
+     * Registers a listener. One that comes from another process is unregistered automatically when
+     * that process dies.
+     */
     void registerCallback(RecordCallBack callBack) throws RemoteException;
 
+    /**
+     * Unregisters a listener. For a call from another process the implementation receives the same
+     * object it was given on registration. It is also called, without any client request, for each
+     * listener left behind by a process that has died.
+     */
     void unregisterCallback(RecordCallBack callBack) throws RemoteException;
 
     abstract class Stub extends Binder implements IUserCenterRemote2 {
@@ -36,6 +51,12 @@
         static final int TRANSACTION_getCmsId = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_unregisterCallback = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+        /**
+         * Callbacks registered through onTransact, by the binder that identifies each of them.
+         * Calls and death notices arrive on different threads, so every access locks this map.
+         */
+        private final Map<IBinder, Registration> registrations = new HashMap<>();
 
         /**
          * Cast an IBinder object into an com.renrofen.plugin.usercenter.IUserCenterRemote interface,
@@ -76,15 +97,26 @@
                     RecordCallBack _arg0;
                     // A null binder from the caller becomes a null callback here, because
                     // asInterface returns null for null.
-                    _arg0 = RecordCallBack.Stub.asInterface(data.readStrongBinder());
+                    IBinder binder = data.readStrongBinder();
+                    _arg0 = RecordCallBack.Stub.asInterface(binder);
                     this.registerCallback(_arg0);
+                    // Tracked only after the call, so a callback that the implementation refuses
+                    // by throwing is never remembered.
+                    if (binder != null) {
+                        trackCallback(binder, _arg0);
+                    }
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_unregisterCallback: {
                     data.enforceInterface(DESCRIPTOR);
                     RecordCallBack _arg0;
-                    _arg0 = RecordCallBack.Stub.asInterface(data.readStrongBinder());
+                    IBinder binder = data.readStrongBinder();
+                    _arg0 = untrackCallback(binder);
+                    if (_arg0 == null) {
+                        // Null or not registered: the implementation still gets to see the call.
+                        _arg0 = RecordCallBack.Stub.asInterface(binder);
+                    }
                     this.unregisterCallback(_arg0);
                     reply.writeNoException();
                     return true;
@@ -92,6 +124,80 @@
             }
             // Unknown codes go to Binder, which returns false for them.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Remembers a callback the implementation has just accepted and watches its process. If
+         * that process is already dead no notice will follow, so it is unregistered right away.
+         */
+        private void trackCallback(IBinder binder, RecordCallBack callback) throws RemoteException {
+            boolean alive = true;
+            synchronized (registrations) {
+                Registration registration = registrations.get(binder);
+                if (registration == null) {
+                    registration = new Registration(binder);
+                    try {
+                        binder.linkToDeath(registration, 0);
+                        registrations.put(binder, registration);
+                    } catch (RemoteException e) {
+                        alive = false;
+                    }
+                }
+                registration.callbacks.add(callback);
+            }
+            // The implementation is never called with the lock held, since it may call clients.
+            if (!alive) {
+                this.unregisterCallback(callback);
+            }
+        }
+
+        /**
+         * Takes out the oldest callback registered for the binder, or returns null if there is
+         * none. The process is no longer watched once its last callback is gone.
+         */
+        private RecordCallBack untrackCallback(IBinder binder) {
+            synchronized (registrations) {
+                Registration registration = registrations.get(binder);
+                if (registration == null) {
+                    return null;
+                }
+                RecordCallBack callback = registration.callbacks.remove(0);
+                if (registration.callbacks.isEmpty()) {
+                    registrations.remove(binder);
+                    binder.unlinkToDeath(registration, 0);
+                }
+                return callback;
+            }
+        }
+
+        /**
+         * The callback objects handed to the implementation for one binder, one for each time it
+         * was registered. Unregisters whatever is left when the binder's process dies.
+         */
+        private final class Registration implements IBinder.DeathRecipient {
+            private final IBinder binder;
+            private final List<RecordCallBack> callbacks = new ArrayList<>();
+
+            Registration(IBinder binder) {
+                this.binder = binder;
+            }
+
+            @Override
+            public void binderDied() {
+                List<RecordCallBack> orphans;
+                synchronized (registrations) {
+                    registrations.remove(binder);
+                    orphans = new ArrayList<>(callbacks);
+                    callbacks.clear();
+                }
+                for (RecordCallBack orphan : orphans) {
+                    try {
+                        Stub.this.unregisterCallback(orphan);
+                    } catch (RemoteException e) {
+                        // No caller is left to report this to; go on with the others.
+                    }
+                }
+            }
         }
 
         private static final class Proxy2 implements IUserCenterRemote2 {
